The fixed catalog path of a NewspaperFilter mode is decided in the init block, well away from the list of modes, through one assignment per mode and an empty fallback. Each mode should state its own path, so the two cannot drift apart. Resulting paths must stay the same.

Today FilterMode is a bare list of constants, and the init block holds a `when` that maps five of them to a path: "favorites", "free", "recently_read", "featured" and "featured_by". Every branch repeats the same assignment to `path`, and an `else -> {}` covers the remaining modes. The comment above the enum has to say in prose which modes have a fixed path, because the enum itself does not. Someone who adds a mode with its own path has to remember a second place, and the empty `else` hides the omission.

The path is a constant property of the mode, so I put it on the enum constant as a nullable `fixedPath` that defaults to null. The init block then needs a single statement that assigns `path` only when the mode has a fixed one. I considered keeping the `when` and turning it into an expression assigned to `path`, but that would still keep the mapping away from the modes and would need an `else` that assigns `path` to itself. I make `fixedPath` internal, because only the filter needs it.

A filter built with mode Featured and path "x" ends with path "featured" under the present `when`, and it still does, since `fixedPath` is "featured" and overwrites "x". A filter built with mode Downloaded and path "x" falls into the empty `else` today and keeps "x"; with the new statement `fixedPath` is null, the `let` is skipped, and "x" stays. Callers such as HubViewModel that call `setPath` on an existing filter are unaffected, because init runs only during construction.

The constant names and their order stay as they are. That matters because Gson writes an enum constant by its name, so the new property does not enter the JSON. A test should build a filter in every mode with path "x", and check the five fixed paths and that every other mode keeps "x".

@@ -59,13 +59,14 @@
     // Kind of listing the filter asks for. Five of these modes (Favorites, Free, Recently,
     // Featured, FeaturedByHotSpot) get a fixed path in init, and three of them (Favorites, Free,
     // Recently) also get their own title from the mode-only constructor.
-    enum class FilterMode {
+    // fixedPath is the path that init forces, or null when the mode keeps the path it is given.
+    enum class FilterMode(internal val fixedPath: String? = null) {
         All,
-        Favorites,
-        Free,
-        Recently,
-        Featured,
-        FeaturedByHotSpot,
+        Favorites("favorites"),
+        Free("free"),
+        Recently("recently_read"),
+        Featured("featured"),
+        FeaturedByHotSpot("featured_by"),
         LinkedService,
         LatestIssueDates,
         Downloaded,
@@ -107,14 +108,7 @@
         // overwrites any path passed in for these modes. A filter built with mode Featured and
         // path "x" ends with path "featured". Other modes keep the path they were given, which
         // defaults to "".
-        when (this.mode) {
-            FilterMode.Favorites -> path = "favorites"
-            FilterMode.Free -> path = "free"
-            FilterMode.Recently -> path = "recently_read"
-            FilterMode.Featured -> path = "featured"
-            FilterMode.FeaturedByHotSpot -> path = "featured_by"
-            else -> {}
-        }
+        this.mode.fixedPath?.let { path = it }
     }
 
     // super.clone copies each field as it stands, so objects such as parentItem or country stay
